When fetching a page of content templates fails, nothing is logged: a payload that does not decode, a recoverable error and a permanent error each end only in a thrown exception. Log every such failure with its HTTP status and basic facts about the requested page, so failures can be told apart in the field. Keep page tokens and payload text out of the log, and leave the thrown exceptions as they are.

There are three ways a received response turns into an exception here. A decoding failure is rethrown through `toTwilioException` with `ErrorReason.CannotParse`, the four listed `x_2` cases throw with `CommandRecoverableError`, and the `else` branch throws with `CommandPermanentError`. None of them records anything first. The raw `statusCode` matters most in the `else` branch, because every status without a case of its own ends there with the same reason. Whether that number survives inside the thrown exception depends on `parseError`, so I do not want diagnosis to rest on it.

I log in this command and not in its caller, `ContentClient`, because the status, the payload and the paging arguments are all at hand here. A single private helper, `logPageFailure`, builds the message, so the three failures share one format and can be searched together. I use `java.util.logging`, since it comes with the platform and adds no dependency. The recoverable case gets `WARNING`, because such a command is probably tried again, while the other two get `SEVERE`. The logger has a specific name, `contentTemplatesLogger`, so that it cannot be confused with a logger the base class may have.

The content of the message needs care. A page token is an opaque server value and the payload holds customer templates, so I log only whether a token was given and how long the payload is. For a decoding failure I add the exception's class name but not its message, because serialization messages can quote part of the input. For the same reason I do not hand the throwable itself to the logger, since a handler would print its message along with the stack trace.

Take a page size of 50, no page token, and a response with status 200 whose payload is `<html>busy</html>`, assuming 200 leads to the decoding case. Today the caller gets the `CannotParse` exception and the log stays empty. With the change the same exception is thrown, preceded by a `SEVERE` record that starts with "Content templates page could not be decoded", names the exception class and ends with `(status=200, pageSize=50, hasPageToken=false, payloadLength=17)`. If a status falls into the `else` branch, the record says "was rejected with a permanent error" and has no class name, because no exception has been caught at that point.

In both error branches I log before calling `parseError`, so the status is recorded even if parsing the error body itself throws. The error reasons and the `throw` statements do not change. A test can attach a handler to the logger and drive each of the three failures once. It should pin down one record per failure, the level, the status and the unchanged exception reason. It should also pass a recognisable page token and payload and check that neither text appears in the record.

@@ -21,6 +21,10 @@
 import com.twilio.util.json
 import com.twilio.util.toTwilioException
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val contentTemplatesLogger = Logger.getLogger(GetContentTemplatesCommand::class.java.name)
 
 internal class GetContentTemplatesCommand(
     private val coroutineScope: CoroutineScope,
@@ -57,6 +61,7 @@
                 } catch (e: Throwable) {
                     // Any decoding failure, including a missing templates or meta field, is
                     // rethrown as a TwilioException with reason CannotParse.
+                    logPageFailure(Level.SEVERE, "could not be decoded", httpResponse, e)
                     throw e.toTwilioException(ErrorReason.CannotParse)
                 }
             }
@@ -65,14 +70,34 @@
             x_2.s0,
             x_2.q0,
             x_2.Z -> {
+                logPageFailure(Level.WARNING, "failed with a recoverable error", httpResponse)
                 val error = parseError(httpResponse, ErrorReason.CommandRecoverableError)
                 throw TwilioException(error)
             }
 
             else -> {
+                logPageFailure(Level.SEVERE, "was rejected with a permanent error", httpResponse)
                 val error = parseError(httpResponse, ErrorReason.CommandPermanentError)
                 throw TwilioException(error)
             }
         }
     }
+
+    // The page token and the payload text are kept out of the log. The message of the cause is
+    // left out as well, because serialization errors can quote parts of the payload.
+    private fun logPageFailure(
+        level: Level,
+        outcome: String,
+        httpResponse: HttpResponse,
+        cause: Throwable? = null,
+    ) {
+        val causeName = if (cause != null) ": ${cause.javaClass.name}" else ""
+
+        contentTemplatesLogger.log(
+            level,
+            "Content templates page $outcome$causeName " +
+                "(status=${httpResponse.statusCode}, pageSize=$pageSize, " +
+                "hasPageToken=${pageToken != null}, payloadLength=${httpResponse.payload.length})",
+        )
+    }
 }
